Signature problems in the RSA sign handler are hard to diagnose from the logs. When a response signature simply does not match, verification returns false and nothing is logged, so the string that was actually checked is lost. The verification failure log labels the response as "apiRequestModel". Neither failure log says which sign type was in effect. If the context has no client info, the catch block throws a NullPointerException that hides the real error. We want mismatches recorded, correct labels, the sign type in every log line, and an FsApiException in every failure case. We also want the string being signed or verified to be available at debug level.

The handler does two jobs. `sign` builds the string to sign from the request's parameter map, signs it with the configured private key, and returns the Base64 result. `verifySign` builds the same kind of string from the response map and checks the Base64-decoded response signature against it with the public key. Both methods keep `waitSignStr` outside the try block so the catch can log it. That is the only diagnostic support there is, and it only helps when something throws.

The most useful moment for diagnosis is the one the handler says nothing about. In `verifySign`, `sign.verify(...)` is returned directly. When the partner signed a different string than we rebuilt (a field ordering difference, a null that one side kept and the other dropped, a charset mismatch), verify returns false. The method hands that false back with no log line at all. Whoever investigates then knows only that verification failed. They do not know what we actually verified. The fix is to hold the result in a local `boolean verified` and log a warning when it is false. The warning carries the client description, the sign type, the received signature and `waitSignStr`, and the method then returns the same value. The return value does not change. The existing comment says a mismatch returns false, and it needs to mention the warning too.

The verification catch block has a copy-paste flaw. Its message says `apiRequestModel={}` but the argument in that slot is `apiResponseModel`. A reader of the log is told it is looking at the request when it is looking at the response. I rename the label to `apiResponseModel=`. I leave the thrown `FsApiException("请求加签失败", e)` text alone. Callers may match on it, and the task is about what gets logged, not about exception messages.

Neither failure log says which algorithm was in play. The algorithm comes from `apiClientConfig.getSignTypeEnum()`, so RSA versus RSA2-style hashing is a config decision. A failure caused by a wrong sign type setting looks the same in the logs as a failure caused by a bad key. `apiClientConfig` is declared inside the try, so the catch cannot reach it. I therefore declare a `String signType = null` next to `waitSignStr` and fill it right after reading the config, using `String.valueOf(apiClientConfig.getSignTypeEnum())`. I use `String.valueOf` on the enum rather than holding the value that `getAlgorithm()` returns, for two reasons. I do not want to tie a local variable to whatever type that method returns. And if the enum is null, this gives "null" instead of throwing earlier than today. With a null enum, the existing `new Sign(...)` line still throws at the same point as before, and the catch now logs `signType=null`, which names the cause directly.

The catch blocks also call `requestContext.getClientInfoModel().getClientDesc()` unguarded. If a context has no client info, the logging call itself throws a NullPointerException. That exception escapes the catch, replaces the FsApiException the method promises, and discards the original cause. I move the lookup into a small private helper, `clientDesc`, which returns null when the context or its client info is missing. Every log line uses it. The only behaviour change a caller can notice is that this case now ends in FsApiException with the real cause attached. Contexts that do carry client info, which is probably every one built today, get the same description as before.

For the debug statements, each method logs `waitSignStr` and the sign type once the string is built. Each statement sits behind `log.isDebugEnabled()`, so that production at info level pays nothing extra. I call the slf4j logger directly for debug and warn. `LogUtil` is only used for errors in this class, and I would rather not assume it has other levels. The message style follows the existing lines: the client description first, then `>>`, a short Chinese label, `>>` again, and then key=value pairs.

Consider an example. A response whose map rebuilds to a string, perhaps `a=1&b=2` depending on how `SignerUtil` joins it, arrives with a signature made over `a=1&b=2&c=` because the sender kept a null field. Today `verifySign` returns false and the log is silent. With the new code it still returns false, and a warn line shows the sign type, the received Base64 signature and `waitSignStr=a=1&b=2`. That makes the missing `c=` obvious when compared with the partner's side. A second example is a malformed Base64 signature. Today it logs "响应验签失败" with the response under the wrong label. Now the response appears under `apiResponseModel=` together with `signType=`, and the same FsApiException is thrown as before.

Ordering and side effects stay as they are. `getWaitSignStr` still runs before the `Sign` is constructed, the private key check still runs first in `sign`, and the returned values are untouched. The new calls inside the try are a getter on the config, which reads a setting and does nothing else, and the logging calls.

A test should pin down the points that can regress. A round trip with `signThenVerify` must still succeed. A tampered signature must still return false rather than throw. A context whose client info is missing, combined with a failing sign such as a missing private key, must still produce FsApiException and not a NullPointerException. The existing `assertThrows(FsApiException.class, ...)` on `sign` stays valid under the new code.

@@ -38,9 +38,11 @@
     @Override
     public String sign(ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws FsApiException {
         String waitSignStr = null;
+        String signType = null;
         try {
             //系统配置参数
             DefaultClientConfigModel apiClientConfig = requestContext.getApiClientConfig();
+            signType = String.valueOf(apiClientConfig.getSignTypeEnum());
 
             // Passed to ValidateUtil.notNull with its message before any signing work; the public
             // key in verifySign gets no such check.
@@ -50,6 +52,10 @@
 
             //拼装待签名字符串
             waitSignStr = SignerUtil.getWaitSignStr(data, requestContext.getNoNeedSignWords(), requestContext.getApiClientConfig().isSingIgnoreNull());
+            if (log.isDebugEnabled()) {
+                log.debug("{} >> 请求待签名字符串 >> signType={}, waitSignStr={}",
+                        clientDesc(requestContext), signType, waitSignStr);
+            }
             // Only the private key is given because this instance only signs; the algorithm name
             // comes from getSignTypeEnum, so config decides RSA or RSA2 style hashing.
             Sign sign = new Sign(apiClientConfig.getSignTypeEnum().getAlgorithm(), SecureUtil.decode(privateKey), null);
@@ -58,8 +64,8 @@
             // request.
             return Base64.encode(signed);
         } catch (Exception e) {
-            LogUtil.error(log, "{} >> 请求加签失败 >> apiRequestModel={}, waitSignStr={}", e,
-                    requestContext.getClientInfoModel().getClientDesc(), apiRequestModel, waitSignStr);
+            LogUtil.error(log, "{} >> 请求加签失败 >> signType={}, apiRequestModel={}, waitSignStr={}", e,
+                    clientDesc(requestContext), signType, apiRequestModel, waitSignStr);
             throw new FsApiException("请求加签失败", e);
         }
     }
@@ -67,23 +73,45 @@
     @Override
     public Boolean verifySign(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws FsApiException {
         String waitSignStr = null;
+        String signType = null;
         try {
             //系统配置参数
             DefaultClientConfigModel apiClientConfig = requestContext.getApiClientConfig();
+            signType = String.valueOf(apiClientConfig.getSignTypeEnum());
 
             String publicKey = apiClientConfig.getPayCompanyPublicKey();
             Map<String, Object> data = apiResponseModel.getResponseMap();
 
             //响应参数拼装待签名字符串
             waitSignStr = SignerUtil.getWaitSignStr(data, requestContext.getNoNeedSignWords(), requestContext.getApiClientConfig().isSingIgnoreNull());
+            if (log.isDebugEnabled()) {
+                log.debug("{} >> 响应待验签字符串 >> signType={}, waitSignStr={}",
+                        clientDesc(requestContext), signType, waitSignStr);
+            }
             Sign sign = new Sign(apiClientConfig.getSignTypeEnum().getAlgorithm(), null, SecureUtil.decode(publicKey));
-            // The response signature is Base64-decoded before checking; a mismatch returns false,
-            // while malformed Base64 or a bad key throws and ends in the catch.
-            return sign.verify(waitSignStr.getBytes(apiClientConfig.getCharset()), Base64.decode(apiResponseModel.getResponseSign()));
+            // The response signature is Base64-decoded before checking; a mismatch is logged as a
+            // warning with the verified string and returns false, while malformed Base64 or a bad
+            // key throws and ends in the catch.
+            boolean verified = sign.verify(waitSignStr.getBytes(apiClientConfig.getCharset()), Base64.decode(apiResponseModel.getResponseSign()));
+            if (!verified) {
+                log.warn("{} >> 响应验签不通过 >> signType={}, responseSign={}, waitSignStr={}",
+                        clientDesc(requestContext), signType, apiResponseModel.getResponseSign(), waitSignStr);
+            }
+            return verified;
         } catch (Exception e) {
-            LogUtil.error(log, "{} >> 响应验签失败 >> apiRequestModel={}, waitSignStr={}", e,
-                    requestContext.getClientInfoModel().getClientDesc(), apiResponseModel, waitSignStr);
+            LogUtil.error(log, "{} >> 响应验签失败 >> signType={}, apiResponseModel={}, waitSignStr={}", e,
+                    clientDesc(requestContext), signType, apiResponseModel, waitSignStr);
             throw new FsApiException("请求加签失败", e);
         }
     }
+
+    /**
+     * 获取客户端描述用于日志, 缺少客户端信息时返回null, 避免日志本身抛出异常掩盖原始错误
+     */
+    private String clientDesc(DefaultRequestContext requestContext) {
+        if (requestContext == null || requestContext.getClientInfoModel() == null) {
+            return null;
+        }
+        return requestContext.getClientInfoModel().getClientDesc();
+    }
 }
